Pressing back, or tapping the return button, while the filter panel or the "more" menu is open leaves the car list at once. Any filter state on screen is lost with it. Back should first close whichever panel is open, and only leave the screen when nothing is open.

Today the return button's click case in onClick calls finish() unconditionally. The activity also does not handle the hardware back key itself, so that key takes the default route and closes the screen too. The class already knows when the filter panel is up: filterOpen is kept in step by openFilter and closeFilter. The more menu also has a clear open state, since the toggle in onClick switches llCollect between GONE and VISIBLE. So the information to treat back as "dismiss the overlay" is already there; nothing uses it.

I want one small private helper that closes the filter panel if filterOpen is true, or else hides llCollect if it is VISIBLE. It reports whether it closed anything. Both exits go through it: an onBackPressed override calls super only when the helper returns false, and the ll_return case calls finish() only in that case. I use closeFilter rather than setting the visibility by hand, because closeFilter also resets the button text to "筛选" and clears filterOpen. A second open of the panel then behaves as it does now. I check llCollect against VISIBLE rather than !GONE, so a layout that starts it INVISIBLE is not mistaken for an open menu.

Only one panel is closed per press, filter first. If both happen to be open, the first back closes the filter and the second closes the menu. Closing the filter does not touch searchMsg or state, so a pending SEARCH count request still lands normally. The back override probably only needs to call super, because BaseActivity is not expected to do anything special there, but that still has to be checked. A test should open the filter, press back and assert that the activity is not finishing and the panel is GONE, then press back again and assert that it finishes.

For example, with the filter open and back pressed, the screen currently closes. With the change, the panel hides, the button reads "筛选" and the list stays. With nothing open, back and the return button finish exactly as before.

@@ -942,7 +942,9 @@
 		switch (v.getId()) {
 
 		case R.id.ll_return:
-			finish();
+			if (!closeOpenPanels()) {
+				finish();
+			}
 			break;
 		case R.id.details_ll_more: //更多按钮
 			// Toggles the more-menu panel; bringToFront draws it above the list while it is open.
@@ -1058,6 +1060,29 @@
 		super.onDestroy();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the filter panel, or else the more menu, and reports whether one was open, so back
+	 * first dismisses an open panel before leaving the list.
+	 */
+	private boolean closeOpenPanels() {
+		if (filterOpen) {
+			closeFilter();
+			return true;
+		}
+		if (llCollect.getVisibility() == View.VISIBLE) {
+			llCollect.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenPanels()) {
+			super.onBackPressed();
 		}
 	}
 
